The bonus drop chances of the hybrid axe are fixed inside the block-break logic: 20% bone meal from logs, 5% from leaves and 10% for the potion. A second axe with different odds, or one with a bonus switched off, needs a copy of the class. The axe should accept its three chances when it is built, and axes built the current way should keep today's odds. A chance of zero should really mean the bonus never drops, and chances outside 0 to 1 should be refused.

When a log or leaves block is broken on the server, `m_6813_` currently draws a float from `level.f_46441_` with `m_188501_()` and compares it against literal numbers. For bone meal it picks `0.2f` for a log and `0.05f` for leaves. The potion check on logs compares against `0.1f` inline in the `if`. The only way to get an axe with other odds is to copy the class. The one constructor takes tier, damage, speed and properties and passes them straight to `AxeItem`, so nothing per instance can carry the chances.

I want each instance to store its three chances in final fields that a second constructor fills in. The existing four-argument constructor delegates to it with the current values. Those values become public constants so they have names and can be reused. `ModItems` builds the CAREPAD axe with the four-argument form, so it keeps exactly the odds it has now without any change. I considered a single scale factor applied to all three chances. But the log and leaves bone meal rates already differ by a factor of four, and someone who wants only to switch off the potion could not express that with one factor. Three explicit values are clearer.

Because the values now come from outside, they need checking. A chance above 1 behaves the same as 1, and a negative chance silently never fires. Both are far more likely to be typos than intent, so the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the argument. The check is written as a negated range test, `!(chance >= 0 && chance <= 1)`, so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through.

Zero needs care. The comparison is `<=`, and `m_188501_()` can return exactly 0.0. A configured chance of 0 would therefore still pass on that rare roll, so "disabled" would not really mean disabled. Switching the comparison to `<` would change the behaviour of the shipped axe, if only by a hair, and I would rather not touch it. Instead each roll is guarded by `chance > 0.0f` before it is drawn. With a zero chance the bonus never drops, and no value is drawn from the level's random source. For the defaults the guard is always true, so the sequence of draws from `f_46441_` is the same as today. The bone meal count roll, `m_188503_(5) + 1`, stays untouched.

Some comments have to follow. The Russian notes that give the percentages now describe defaults, so they say so. The comment about the 0.2 limit gains a sentence on why zero skips the roll. The header comment mentions that the chances are set per axe.

Two examples. On a default axe, a log broken with a bone meal roll of 0.15 passes, because 0.15 <= 0.2, both now and afterwards. On an axe built with a log bone meal chance of 0.5, the same log with a roll of 0.35 drops bone meal. The current code cannot drop it there, since 0.35 > 0.2. On an axe with a potion chance of 0, a log never drops the potion even if the next float would have been 0.0, and no float is drawn for it at all.

A test should pin down several things. It should check that the four-argument constructor yields 0.2, 0.05 and 0.1. It should check that 0, 1 and values in between are accepted, while -0.1, 1.5 and NaN throw. It should check that with a zero chance and a stubbed random source returning 0.0 nothing spawns. And it should check that the order of draws for default axes matches the current order: bone meal roll, count roll, then potion roll.

@@ -2,7 +2,8 @@
  * On the server, breaking a log or a leaves block with this axe may drop bonus items at the
  * block's centre. Both kinds can drop bone meal, with a higher chance from logs, and logs alone
  * can also drop a potion. Each roll draws separately from the level's random source, so a single
- * log can drop both bonuses.
+ * log can drop both bonuses. The three chances are set per axe when it is constructed; the
+ * short constructor uses the default values.
  */
 package mix.modid.item.advanced;
 
@@ -21,8 +22,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HybridAxe extends AxeItem {
+    public static final float DEFAULT_LOG_BONE_MEAL_CHANCE = 0.2f;
+    public static final float DEFAULT_LEAVES_BONE_MEAL_CHANCE = 0.05f;
+    public static final float DEFAULT_POTION_CHANCE = 0.1f;
+
+    private final float logBoneMealChance;
+    private final float leavesBoneMealChance;
+    private final float potionChance;
+
     public HybridAxe(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties,
+                DEFAULT_LOG_BONE_MEAL_CHANCE, DEFAULT_LEAVES_BONE_MEAL_CHANCE, DEFAULT_POTION_CHANCE);
+    }
+
+    public HybridAxe(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties,
+                     float logBoneMealChance, float leavesBoneMealChance, float potionChance) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.logBoneMealChance = checkChance(logBoneMealChance, "logBoneMealChance");
+        this.leavesBoneMealChance = checkChance(leavesBoneMealChance, "leavesBoneMealChance");
+        this.potionChance = checkChance(potionChance, "potionChance");
+    }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static float checkChance(float chance, String name) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
     }
 
     @Override
@@ -34,10 +60,10 @@
 
             // 1. Шанс выпадения костной муки
             if (isLog || isLeaves) {
-                float boneMealChance = isLog ? 0.2f : 0.05f; // 20% за лог, 5% за листву
+                float boneMealChance = isLog ? logBoneMealChance : leavesBoneMealChance; // по умолчанию 20% за лог, 5% за листву
                 // The roll is a float from 0 up to 1, so a limit of 0.2 passes about one time in
-                // five.
-                if (level.f_46441_.m_188501_() <= boneMealChance) {
+                // five. A chance of zero skips the roll, since a roll of exactly 0 would still pass.
+                if (boneMealChance > 0.0f && level.f_46441_.m_188501_() <= boneMealChance) {
                     int count = level.f_46441_.m_188503_(5) + 1; // От 1 до 5 предметов
                     ItemStack powder = new ItemStack(Items.f_42499_, count);
                     // Adding 0.5 to each block coordinate spawns the item in the middle of the
@@ -47,7 +73,7 @@
             }
 
             // 2. Шанс выпадения зелья из лога
-            if (isLog && level.f_46441_.m_188501_() <= 0.1f) { // 10% шанс выпадения зелья
+            if (isLog && potionChance > 0.0f && level.f_46441_.m_188501_() <= potionChance) { // по умолчанию 10% шанс выпадения зелья
                 ItemStack antiPoison = new ItemStack(Items.f_42736_);
                 // The potion type is written into the new bottle stack before it is spawned.
                 PotionUtils.m_43549_(antiPoison, Potions.f_43612_);
